When a chat screen opens, many message rows often belong to the same few people. Until the first profile lookup for a user comes back, every row for that user that gets bound starts its own profile request, because the cache is only filled after a response. Scrolling or opening a busy conversation therefore fires a burst of identical requests. Rows for a user whose lookup is still running should wait for that lookup and get their avatar from it. A failed lookup must still leave a later bind free to try again.

Every chat row calls buildUserHeader while it is bound. The left and right item views both pass their header image and the message's user id. The method tags the view with the user id and asks UserHeaderCacheHelper for a URL. On a miss it calls GlobalApiTask.GetProfileInfoTask, and only inside onSuccess does it store the photo URL with UserHeaderCacheHelper.getInstance().put. The doc comment says later rows for the same user skip the request. That is only true for rows bound after the response arrives.

This is a hot path, since it runs on every bind during scrolling and when a list is first filled. Take a conversation where user 42 wrote the last eight visible messages. On first layout all eight rows miss the cache, because no response has come back yet, so eight GetProfileInfoTask requests for 42 go out. Each response then displays into its own view if that view still carries tag 42, and writes the same URL into the cache eight times. After the change, the first miss starts one request and records the view as waiting. The other seven binds find a pending entry, add their view and return. The single response then displays into all eight views whose tag is still 42.

I keep a static map from user id to the list of ImageViews waiting on that user's in-flight request. It is static because each row is its own BaseContentItemView instance, and the sharing has to happen across rows. A HashMap with no locking should be enough. binds happen on the main thread, and the async HTTP client that hands back Header[] probably delivers its callbacks there as well. That still has to be checked, but the existing code already touches headView from onSuccess, so it already relies on this. I do not want to make the cache helper store a placeholder, because a "pending" value in UserHeaderCacheHelper would leak into any other reader of that cache. I also do not hold on to the request itself. Tracking the views is all that is needed to fan the single result out.

The tag check stays as it is, now applied to each waiting view. Recycling is the reason. A view bound to 42 and then rebound to 7 while 42's request is running stays in 42's list, but its tag is now 7, so 42's result skips it. If it is rebound to 42 again while the request is still running, the contains check keeps it from appearing twice in the list, so it is not handed the same image twice. A view can sit in two users' lists at once, and only the one matching its current tag acts on it. The views are held strongly only until the request ends, which is about as long as the existing anonymous callback already keeps headView alive.

Failure handling matters. Both onSuccess and onFailure remove the pending entry for the user before doing anything else. After a failure, or after a null or empty result, the next bind for that user misses both the cache and the pending map and tries again, which is what happens today. On success the URL is still written to the cache once, as before. I keep the order display-then-put so nothing else about the success path moves. The cache-hit branch does not change at all.

Two comments have to change with the code. The doc comment must now say that rows bound while a lookup is running share it. The comment in onSuccess talks about headView, but it now concerns the waiting views in general. New imports for ArrayList, HashMap and Map go next to the existing java.util.List import. The method signature stays the same, so both subclasses compile and behave the same from their side.

A test should bind three views to one user with a stubbed, unfinished profile call and check that only one request is issued. Completing it should then update all three views. Another case retags one of the three to a different user before completion and checks that it is left alone. A failure case should show that the next bind issues a fresh request.

@@ -12,11 +12,17 @@
 import com.ixdetec.jcore.utils.helper.UserHeaderCacheHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 public class BaseContentItemView extends RelativeLayout {
+    /** Avatar views waiting on an in-flight profile request, keyed by user id. */
+    private static final Map<Long, List<ImageView>> sPendingHeaders = new HashMap<Long, List<ImageView>>();
+
     public BaseContentItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,22 +37,39 @@
 
     /**
      * Shows the avatar for userId in headView. A cached URL is used directly. Otherwise the
-     * profile is fetched, and the first entry's photo URL is cached, so later rows for the same
-     * user skip the request, and displayed if headView still shows userId.
+     * profile is fetched once per user at a time: rows bound while that request runs wait on it
+     * instead of starting their own. The first entry's photo URL is cached, so later rows for the
+     * same user skip the request, and displayed in every waiting view that still shows userId.
      */
     public void buildUserHeader(final ImageView headView, final long userId) {
     	headView.setTag(userId);
     	String headUrl = UserHeaderCacheHelper.getInstance().getUserHeaderUrl(userId);
     	if(headUrl == null){
+    		List<ImageView> waiting = sPendingHeaders.get(userId);
+    		if(waiting != null){
+    			// A request for this user is already running; its result will serve this view too.
+    			if(!waiting.contains(headView)){
+    				waiting.add(headView);
+    			}
+    			return;
+    		}
+    		waiting = new ArrayList<ImageView>();
+    		waiting.add(headView);
+    		sPendingHeaders.put(userId, waiting);
     		GlobalApiTask.GetProfileInfoTask(userId, new GetProfileInfoTask.Callback() {
     			
     			@Override
     			public void onSuccess(int statusCode, Header[] headers, List<ProviderDetail> responseBody2) {
-    				// A null or empty result, like a failed request, leaves headView as it was.
+    				List<ImageView> views = sPendingHeaders.remove(userId);
+    				// A null or empty result, like a failed request, leaves the waiting views as they were.
     				if(responseBody2 != null && responseBody2.size() != 0){
     					String heardUrl = responseBody2.get(0).getProfile_photo();
-    					if(Long.valueOf(userId).equals(headView.getTag())){
-    						ImageLoader.getInstance().displayImage(heardUrl, headView, ImageLoaderOptions.optionsGroupChatUserHeader);
+    					if(views != null){
+    						for(ImageView view : views){
+    							if(Long.valueOf(userId).equals(view.getTag())){
+    								ImageLoader.getInstance().displayImage(heardUrl, view, ImageLoaderOptions.optionsGroupChatUserHeader);
+    							}
+    						}
     					}
     					UserHeaderCacheHelper.getInstance().put(userId, heardUrl);
     				}
@@ -54,7 +77,8 @@
     			
     			@Override
     			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-    				
+    				// Let the next bind for this user retry.
+    				sPendingHeaders.remove(userId);
     			}
     		});
     	} else {
